The search type menu does not show which type is in use. After a reader picks authors and opens the menu again, every row looks the same as before, and a screen reader gives no hint either. This matters because tapping the type already in use behaves differently from tapping another one. The row of the current type should stand out at a glance and be announced as selected by accessibility services, from the first time the menu appears and after every pick. What the listener is told, and when, must stay as it is.

The view already knows which type is in use. The `selected` field holds the id last picked and starts as the empty id of the all-fields type, and the click handler compares `type.id == selected` to choose between `onTypeCleared` and `onTypeSelected`. That knowledge never reaches the screen, though. The loop that builds the menu does `addView(row(type))` and keeps no reference to the row, and a tap only stores the new id and calls the listener. The state is right, but the reader has to remember it.

The gap is a real one because the two kinds of tap have different outcomes. A reader who picked authors and taps authors again gets `onTypeCleared`, while a tap on titles gets `onTypeSelected`. Without a mark there is no way to tell beforehand which of these a tap will do.

So I need two things: a way to reach a row by its type id, and one place that brings all rows in line with `selected`. A small map from id to `TextView`, filled as the rows are added, gives the first. A private `markSelected` gives the second: it walks the map and sets or clears the mark on each row. Going over all four rows is simpler than remembering the previous row and unmarking just that one, and it cannot leave two rows marked if the order of calls ever changes.

For the mark itself I use three things together. `isSelected` is the platform's own notion of this state, and it is what accessibility services read, so I need no texts of my own. A background tint and bold text serve the eye. The tint comes from the theme's `colorControlHighlight`, which follows light and dark themes; if the theme does not define it, a translucent grey is used, which shows on either. Since a highlight colour is often faint, bold text gives a second cue that does not depend on colour. A check mark icon would also do, but it would need a new drawable resource, and the theme already offers enough.

The typeface has one trap. Calling `setTypeface` with the row's current typeface and the normal style keeps the face it is handed, so a row once made bold would stay bold. `Typeface.create` with the normal style leads back to the plain face of the same family, so I use it in both directions and leave a comment saying why. The bold label is slightly wider than the plain one, which may move the menu's width a little if its layout wraps its content; I accept that.

Timing matters in two places. The first marking has to happen once all rows exist, so it follows the loop; that way the all-fields row is marked before anyone has tapped. On a tap, the mark moves straight after `selected` is stored and before `onTypeSelected` is called, so a listener that closes the menu at that moment leaves it in the right state for the next opening. The branch that calls `onTypeCleared` needs nothing, because `selected` does not change there.

Take a fresh menu, where `selected` is the empty string. Today no row differs from another. With the new lines the row with the empty id has `isSelected` true, the tint and bold text, and the title, author and subject rows have none of these. Now tap the author row. Today `selected` becomes "author", the listener gets "author" as id and icon type, and the rows look as they did. Afterwards the listener gets exactly the same call, but the author row carries the mark and the all-fields row has lost it. A second tap on author still reports `onTypeCleared`, and the mark stays put.

The search fragment holds this view and registers an anonymous listener on it. The listener interface and the method that sets it stay as they are, so that code needs no change. One thing to check by eye is the icons: a selected row passes its state on to its drawables, which makes a difference only if an icon has a separate look for that state, and these are probably plain ones.

A test should build the view and assert that exactly one child is selected, the first one. It should then click the author row and check that only that row is selected, that its typeface is bold and that the first row's typeface is no longer bold. Reading `isSelected` on the author row from inside `onTypeSelected` pins the order. A second click on the same row should give one `onTypeCleared` and leave the mark alone.

@@ -3,11 +3,15 @@
  * listener given to setFloatingSearchTypeListener. The selected field remembers the last id
  * picked. It starts at the empty id of the all-fields type, so a first tap on "all" reports
  * onTypeCleared, not a selection. A tap on any other row stores that row's id before
- * onTypeSelected is called with the row's icon and its resolved hint text.
+ * onTypeSelected is called with the row's icon and its resolved hint text. The row of the
+ * selected id is tinted, bold and in the selected state from the moment the view is built, so the
+ * menu always shows which type is in use. The mark moves before the listener is called.
  */
 package velvitro.reader.search.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +42,11 @@
      */
     private var selected = ""
 
+    /**
+     * The row of each type by the type's id, filled while the view is built.
+     */
+    private val rows = mutableMapOf<String, TextView>()
+
     init {
         orientation = VERTICAL
         isFocusable = true
@@ -46,11 +55,43 @@
             Type("title", "title", R.drawable.i_format_ebook_24, R.string.SEARCH_TYPE_TITLE, R.string.SEARCH_HINT_TITLE),
             Type("author", "author", R.drawable.i_user_24, R.string.SEARCH_TYPE_AUTHOR, R.string.SEARCH_HINT_AUTHOR),
             Type("subject", "subject", R.drawable.i_tastes_24, R.string.SEARCH_TYPE_SUBJECT, R.string.SEARCH_HINT_SUBJECT)
-        ).forEach { type -> addView(row(type)) }
+        ).forEach { type ->
+            val view = row(type)
+            rows[type.id] = view
+            addView(view)
+        }
+        markSelected()
     }
 
     fun setFloatingSearchTypeListener(listener: FloatingSearchTypeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of the selected id and clears the mark from every other row. The selected
+     * state is what accessibility services read; the tint and the bold text are for the eye.
+     */
+    private fun markSelected() {
+        rows.forEach { (id, row) ->
+            val inUse = id == selected
+            row.isSelected = inUse
+            row.background = if (inUse) ColorDrawable(highlightColor()) else null
+            // Typeface.create also leads back from the bold face to the plain one, whereas
+            // setTypeface with the normal style would keep the bold face it is given.
+            val style = if (inUse) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
+    /**
+     * The highlight colour of the theme, or a translucent grey that shows on light and dark
+     * backgrounds if the theme has none.
+     */
+    private fun highlightColor(): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = values.getColor(0, 0x33808080)
+        values.recycle()
+        return color
     }
 
     private fun row(type: Type) = TextView(context).apply {
@@ -70,6 +111,7 @@
                 listener?.onTypeCleared()
             } else {
                 selected = type.id
+                markSelected()
                 listener?.onTypeSelected(type.id, type.iconType, icon, context.getString(type.hint))
             }
         }
